The edit screen gives the user too little control over edits in progress. If the activity is recreated while someone is editing, for example by a rotation, the list goes back to what the caller passed in. Leaving then reports that old list as a successful result, so the edits vanish silently. There is also no way to back out, because both the back button and the up arrow return the current items. Edits should survive recreation, and the toolbar should offer a way to leave without applying them, which the caller receives as a cancelled result with no data.

The screen takes its list from the intent and puts it into the adapter on every onCreate, through adapter.setItems(editables). The editables property is lazy, but it belongs to the activity instance, and so does the adapter, which is built as EditAdapter() in a field. When the system recreates the activity, both are new, and the intent still carries the list the caller sent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new adapter starts from the caller's list again.

Take an intent whose list holds "Old title" and "Old album", and suppose the user changes the first entry to "New title" and rotates the device. Under the present lines the second onCreate calls setItems with "Old title" and "Old album". If the user then presses back, returnResult sends those two values with RESULT_OK. The caller has no means of telling that an edit was lost, because the result looks like a normal confirmation.

The second gap concerns leaving. onBackPressed and onSupportNavigateUp both call returnResult before they go to super, and returnResult always uses RESULT_OK with adapter.items. A user who changes "Old title" to "New title" by mistake and wants to drop it has to restore the text by hand before leaving, since both of these exits hand over "New title". I treat the two gaps together because both are about what happens to edits in progress: they should be kept when the system interrupts the screen, and dropped only when the user asks for that.

For recreation I save adapter.items in onSaveInstanceState and prefer that list in onCreate. I write it with bundleOf, the same helper that returnResult already uses for the same value. Any list that can be returned as a result today can therefore also be stored in the state, and I do not have to assume a more specific type for adapter.items. Reading it back uses getSerializable and a cast to List<Editable>, which mirrors how the intent extra is read.

Another option is to write the edited list back into the activity's own intent under EXTRA_DATA, so that the lazy property finds it after a recreation. I reject that because the extra would then mean either the caller's list or a half-edited one, depending on the moment. A ViewModel would survive rotation, but not the death of the process unless it also had saved state behind it, so it would add a class and still need the bundle. The instance state covers both cases with one small override.

The state gets its own key, STATE_ITEMS, instead of reusing EXTRA_DATA. The two bundles are separate objects, so nothing would collide, but EXTRA_DATA is the contract with the caller, while the state key is private to this screen. Keeping them apart lets either change without a second thought about the other.

The choice of list sits in a small function, itemsToEdit, which returns the saved list if there is one and editables otherwise. On a first launch savedInstanceState is null, so the safe call gives null and the intent is read exactly as now. A missing extra still fails on that first launch with the same cast, because the fallback goes through the same lazy property. After a recreation the intent list is not read at all, which is why the comment above setItems, which calls it the first read of editables, has to be reworded. An empty saved list is not null, so it is restored as an empty list and does not fall back to the intent.

For leaving without applying, I add a Cancel entry to the options menu. The toolbar is already installed with setSupportActionBar, so the menu has a place to appear. The label is android.R.string.cancel, which the platform already translates, so the screen needs no new string resource. Choosing it sets RESULT_CANCELED without an intent and finishes the activity. In the example above, cancelling after typing "New title" gives the caller RESULT_CANCELED and null data, whereas back and up still give RESULT_OK with "New title".

I considered making back mean cancel and adding a separate confirm action, which is the pattern on some edit screens. That would reverse the meaning of a gesture users of this screen already rely on, and callers would start receiving cancelled results from people who meant to keep their work. Leaving back and up alone and adding an explicit way out is the safer direction. I also leave out a confirmation dialog: the entry is labelled Cancel, and a sensible question would need wording that the platform strings do not offer.

The menu overrides have to cooperate with the base class. onCreateOptionsMenu calls super first, so any entries it contributes stay, and returns true so that the menu is shown. onOptionsItemSelected handles only the Cancel id and hands everything else to super. That matters for the up arrow, because its click passes through the same callback before AppCompat turns it into onSupportNavigateUp.

On the caller's side, createIntent keeps its signature, so AppNavigator goes on passing context, title and editables as it does today. What is new is that RESULT_CANCELED becomes something a user can choose deliberately. Code that receives the result probably checks for RESULT_OK before reading the list, but that still has to be checked at each place that starts this screen. I state both outcomes in a comment on createIntent, since that is where someone launching the screen will look.

A test should launch the activity with two items, change one, recreate the activity and assert that the adapter holds the changed item, then press back and assert RESULT_OK with the same list. A second test should change an item, choose Cancel and assert RESULT_CANCELED with null data. A third should use the up arrow and assert that it still returns the edited list, which guards the delegation to super in onOptionsItemSelected.

@@ -2,7 +2,9 @@
  * A screen that edits a list of Editable items passed in an intent and hands the edited list back
  * as its result. createIntent packs a title and the list into extras. onCreate reads them lazily,
  * fills an EditAdapter and routes tag suggestions to the user repository. The back button and the
- * up arrow both set RESULT_OK with the adapter's current items before leaving.
+ * up arrow both set RESULT_OK with the adapter's current items before leaving. The Cancel action in
+ * the toolbar leaves with RESULT_CANCELED and no list. Edits in progress are kept in the saved
+ * instance state, so a recreated activity continues with them and not with the list in the intent.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,18 @@
          */
         private const val EXTRA_DATA = "data"
 
+        /**
+         * Key of the edited items in the saved instance state. EXTRA_DATA stays reserved for the
+         * exchange with the caller.
+         */
+        private const val STATE_ITEMS = "state_items"
+
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
+         * The activity finishes with RESULT_OK and the edited list if the user leaves by back or
+         * up, and with RESULT_CANCELED and no data if the user cancels.
+         */
         fun createIntent(context: Context, title: String, editables: List<Editable>): Intent {
             val intent = Intent(context, GenericEditActivity::class.java)
             // bundleOf stores the list as a Serializable, and the editables property reads it back
@@ -55,6 +71,15 @@
      */
     private val editables by lazy { intent.getSerializableExtra(EXTRA_DATA) as List<Editable> }
 
+    /**
+     * Prefers the items saved by onSaveInstanceState, so that edits survive a recreation. On a first
+     * launch there are none, and the list from the intent is used.
+     */
+    private fun itemsToEdit(savedInstanceState: Bundle?): List<Editable> {
+        val savedItems = savedInstanceState?.getSerializable(STATE_ITEMS) as? List<Editable>
+        return savedItems ?: editables
+    }
+
     private val adapter: EditAdapter = EditAdapter()
 
     private fun prepareHintSuggestions(query: String, source: TagsHintSource): Observable<List<String>> {
@@ -71,6 +96,12 @@
         setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(EXTRA_DATA to adapter.items)))
     }
 
+    private fun cancelEditing() {
+        // No data is attached, so the caller cannot mistake dropped edits for a result.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The result is set before super, which finishes the activity, so the caller receives it.
         returnResult()
@@ -85,18 +116,43 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        // This is the first read of editables, which triggers the lazy intent lookup and cast.
-        adapter.setItems(editables)
+        // Without saved items this is the first read of editables, which triggers the lazy intent
+        // lookup and cast.
+        adapter.setItems(itemsToEdit(savedInstanceState))
 
         // Holders that call hintSuggestions reach prepareHintSuggestions through this function
         // reference.
         adapter.hintSuggestions = ::prepareHintSuggestions
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored the same way as the result, and read back by itemsToEdit.
+        outState.putAll(bundleOf(STATE_ITEMS to adapter.items))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         returnResult()
         // The result is set here too, so leaving by the up arrow returns the same data as back.
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                cancelEditing()
+                true
+            }
+            // The up arrow also arrives here and must reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override val toolbar: Toolbar
